Goods rows in the order confirmation list ignore the sizing and spacing declared on the root of their own row layout. The row is built without a parent, so any height, margins, weight or gravity set on the row's root element is silently dropped. Every row then ends up full width and as tall as its content, with no space between rows. Designers can't adjust row spacing or height in the layout file without touching Java. Rows should honour what their layout declares, while still filling the available width as they do today.

Today `addItem` inflates `R.layout.item_order_son_layout` with a `null` parent. The comment above that call already says as much: the row's size comes from the params passed to `addView`. With no parent, `LayoutInflater` has no `ViewGroup` whose `generateLayoutParams` it can ask to turn the root's `layout_*` attributes into params. The inflated view's `getLayoutParams()` is therefore null. Every attribute on the root that starts with `layout_` is simply discarded. The method then builds a fresh `LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and passes it to `addView`.

The effect is that the row layout file is only partly in charge of how a row looks. Its children keep their attributes, because they are inflated into the root. The root's own height, margins, gravity and weight have no effect. Suppose the root declared a fixed height of 90dp and a bottom margin of 8dp. Under the present lines the row is as tall as its content, and the rows touch. That is the kind of setting someone would expect to work and then be puzzled by. It is a bug in how this view builds its rows rather than a design choice, since nothing in the class needs those values thrown away.

The usual fix is to inflate with the real parent and `attachToRoot` set to false, so `inflate(R.layout.item_order_son_layout, this, false)`. The inflater then calls this `LinearLayout`'s `generateLayoutParams` with the root's attributes. The row comes back with a `LinearLayout.LayoutParams` that carries the declared width, height, margins, weight and gravity. It is still not attached, so the click listener and the text can be set up first. Then `addView` runs exactly once, as it does now.

The class doc says each row is appended at full width, and the adapter's layout probably relies on that. So I don't want to hand the inflated params to `addView` unchanged. If the row layout declares `wrap_content` width, rows would suddenly shrink. I'll build the params in a small private helper instead. It starts from whatever the inflater produced, keeps the height, margins, weight and gravity, and forces only the width to `MATCH_PARENT`. Full width stays a promise of this view, and everything else is left to the layout file. I considered hard-coding a margin in Java, but that would just move the problem rather than let the layout decide.

Inside the helper I copy through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` and then assign `weight` and `gravity` by hand. I avoid the `LinearLayout.LayoutParams` copy constructor because it only exists on newer API levels, and I don't know this app's minimum SDK. The `MarginLayoutParams` copy constructor takes width, height and all four margins from its source, so nothing else is lost. The helper also handles params that are only `MarginLayoutParams`, or plain `ViewGroup.LayoutParams`, by wrapping them. When there are no params at all it falls back to the current `MATCH_PARENT`/`WRAP_CONTENT` pair. With a non-null parent the inflater should always produce `LinearLayout.LayoutParams`, so those branches are defensive. They cost little and keep the helper correct on its own. Referring to the base type needs `android.view.ViewGroup`, so that import comes along. Inside a `LinearLayout` subclass, `LayoutParams` and `MarginLayoutParams` already resolve to the inherited nested classes, the same way the existing code uses `LayoutParams` and `OnClickListener` unqualified.

One edge case is a row root without `layout_width` or `layout_height`. Inflating against a parent makes the framework read those two attributes, and it throws if either is missing. The null-parent path never read them. Layout files almost always declare both, and tooling insists on it, but I still have to check the row layout before relying on this. Another edge case is a root that declares `match_parent` height. In a vertical list that wraps its content, that could make a row as tall as the list allows. The old code would have hidden that, so it is worth a glance at the layout too.

Callers are unaffected in their code. `OrderSonAdapter` keeps calling `lv.addItem(...)` once per goods entry with the same argument type. The method still adds exactly one child per call, in the same order. The image, name, price and `"x" + goods_number` text are set as before, and tapping still starts `GoodDetailActivity` with the goods id under the shared intent key. The only visible difference is that the row root's declared layout values now take effect.

Two comments become false and need mending. The one above the inflate call says the size comes from the params passed to `addView`. The one above `addView` says rows fill the width and wrap their height. The header's full-width sentence stays true, but I'll extend it to say the row layout's own height and spacing are honoured. The new helper gets a short doc saying that only the width is overridden.

A test should pin down that a row whose root declares a fixed height and margins is added with those values intact. Its width should read `MATCH_PARENT` even if the layout asked for `wrap_content`. Weight and gravity declared on the root should also survive. The case with no params at all should still produce `MATCH_PARENT` by `WRAP_CONTENT`, and the count of children should rise by exactly one per `addItem` call.

Take the example above again, a root with 90dp height and an 8dp bottom margin. The present lines give a content-tall, full-width row with no margin. The new lines give a 90dp-tall, full-width row with 8dp below it. A root declaring `wrap_content` for both sizes and no margins comes out the same under both versions: `MATCH_PARENT` width, `WRAP_CONTENT` height and zero margins.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods rows of an order confirmation by hand inside a LinearLayout. Each addItem call
  * inflates one row, loads the goods image, and shows name, price and quantity. It appends the row
- * at full width. Tapping a row opens GoodDetailActivity for that goods id, using the context given
+ * at full width, keeping the height, margins, weight and gravity declared on the row layout's root.
+ * Tapping a row opens GoodDetailActivity for that goods id, using the context given
  * to the constructor.
  */
 package com.dorlatro.meijiago.ui.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,9 @@
      */
     public void addItem(final OrderInfoResult.GoodsList goodsList) {
         ViewHolder viewHolder = new ViewHolder();
-        // Inflated without a parent, so the row's size comes from the params passed to addView.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_order_son_layout, null);
+        // Inflated against this view but not attached, so the row root's layout attributes are
+        // turned into params instead of being dropped.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_order_son_layout, this, false);
         viewHolder.img = (ImageView) view.findViewById(R.id.img_order_son_layout);
         viewHolder.tvName = (TextView) view.findViewById(R.id.tv_order_son_layout_name);
         viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_order_son_layout_price);
@@ -73,9 +76,31 @@
                 OrderSonListView.this.context.startActivity(intent);
             }
         });
-        // Each row fills the width and wraps its height.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(view, params);
+        // Each row fills the width; its height and spacing come from the row layout.
+        addView(view, buildRowParams(view));
+    }
+
+    /**
+     * Builds the params a row is added with. The height, margins, weight and gravity declared on
+     * the row layout's root are kept; only the width is forced to fill this view.
+     */
+    private LayoutParams buildRowParams(View row) {
+        ViewGroup.LayoutParams inflated = row.getLayoutParams();
+        LayoutParams params;
+        if (inflated instanceof LayoutParams) {
+            LayoutParams source = (LayoutParams) inflated;
+            params = new LayoutParams((MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+        } else if (inflated instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) inflated);
+        } else if (inflated != null) {
+            params = new LayoutParams(inflated);
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        params.width = LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     /**
